The keyword list in a built ad request follows whatever iteration order the settings' keyword set happens to have, so two equal settings objects can yield differently ordered requests. Callers who need reproducible requests, such as for comparison or testing, should be able to ask for keywords in a stable sorted order. Existing behaviour must stay the default.

Today `buildAdRequest` takes the `Set<String>` from `getKeywords()` and, when it is non-empty, copies it into an `ArrayList` in the set's iteration order before wrapping it read-only. For an ordered set that is fine. For a hash-based set the order carries no meaning and can differ between two sets with the same contents. The request then differs in a way nobody intended. There is no way for a caller to ask for a stable order short of handing in a sorted set itself.

I want this as a choice made when the builder is created, not something each call decides. `AdViewController` and `AdLoader` both keep a builder instance and call `buildAdRequest(context, settings)` on it, so a per-call parameter would mean changing that signature or adding overloads. Instead I add a constructor that takes a boolean and store it in a final field. The existing `@ExposedApi` no-arg constructor delegates with `false`, so `INSTANCE` and every current caller keep the present iteration-order behaviour unchanged. Sorting uses `Collections.sort` on the copied list, which is natural `String` order. That is deterministic and needs nothing beyond what the file already imports.

The empty case must stay as it is: an empty set still gives `null`, not an empty list, whatever the flag says. The categories list is left alone, since the need here concerns keywords only. A keyword set holding a null element would make the sort throw. Keyword sets probably never contain null, but that still has to be checked against how the settings are filled. A test should pin down that the default builder keeps iteration order, that the sorting builder orders the list, and that both return null for no keywords.

For a `LinkedHashSet` with "sports" then "news", the default builder passes ["sports", "news"], as it does now. A builder created with `true` passes ["news", "sports"]. For an empty set both still pass null.

@@ -28,8 +28,17 @@
 public final class AdRequestBuilder2 {
     public static final AdRequestBuilder2 INSTANCE = new AdRequestBuilder2();
 
+    // When set, keywords are passed in natural string order instead of the keyword set's
+    // iteration order, so settings with equal keywords always give the same keyword list.
+    private final boolean sortKeywords;
+
     @ExposedApi
     public AdRequestBuilder2() {
+        this(false);
+    }
+
+    public AdRequestBuilder2(boolean sortKeywords) {
+        this.sortKeywords = sortKeywords;
     }
 
     public final zzl buildAdRequest(Context context, AdRequestSettings adRequestSettings) {
@@ -43,8 +52,15 @@
         int gender = adRequestSettings.getGender();
         Set<String> keywords = adRequestSettings.getKeywords();
         // An empty keyword set becomes null rather than an empty list; a non-empty set is copied
-        // in its iteration order and made read-only.
-        List<String> unmodifiableList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        // in its iteration order, or sorted when sortKeywords is set, and made read-only.
+        List<String> unmodifiableList = null;
+        if (!keywords.isEmpty()) {
+            List<String> keywordList = new ArrayList<>(keywords);
+            if (this.sortKeywords) {
+                Collections.sort(keywordList);
+            }
+            unmodifiableList = Collections.unmodifiableList(keywordList);
+        }
         boolean isTestDevice = adRequestSettings.isTestDevice(context);
         Bundle adapterExtras = adRequestSettings.getAdapterExtras(AdMobAdapter.class);
         String publisherProvidedId = adRequestSettings.getPublisherProvidedId();
